findIssuer treats every failure from signature verification the same way: a signature that simply does not match, and a signature that could not be checked at all, both end up as "no issuer found". If the platform lacks the certificate's signature algorithm or provider, or the provider fails at runtime, the caller gets null. That looks exactly like an untrusted certificate and hides the real cause. Only "this CA did not sign it" should mean null. When the check itself could not run and no candidate verifies, the caller should get an error that names the certificate, the issuer name and the underlying cause.

Today findIssuer looks up the candidates whose subject equals the certificate's issuer name. It calls certificate.verify with each candidate's public key, returns the first one that passes, and otherwise returns null. The verify call sits inside a catch of Exception whose body is only a comment. Every checked exception verify can throw is swallowed and treated as "not signed by this candidate". So are runtime exceptions from a misbehaving provider.

Some of those exceptions do mean the candidate is not the issuer. SignatureException is a mismatching signature. InvalidKeyException is a key that does not fit the certificate's algorithm, for example an EC key offered for an RSA-signed certificate. Others mean the question was never answered. NoSuchAlgorithmException and NoSuchProviderException mean the environment cannot run the check. CertificateException means the certificate's encoding got in the way. A RuntimeException from the provider means the provider broke. Folding these into null makes a broken environment look like an untrusted chain, which is the hardest failure to diagnose.

My plan is to split the catch. InvalidKeyException and SignatureException keep the current behaviour: move on to the next candidate. Every other GeneralSecurityException and every RuntimeException counts as "could not verify". The first such failure is kept and any later ones are attached to it as suppressed exceptions. The loop still goes on, because another candidate with the same subject may verify cleanly, and then it is returned just as today. Only when the loop ends with no match and at least one unverifiable candidate does findIssuer throw an IllegalStateException. Its message names the certificate's subject, the issuer principal and the candidate count, and the recorded failure is the cause. If every candidate failed with a plain mismatch, the result stays null. The early null return when no subject matches is also unchanged; the comment there already says no signature is checked in that case.

I considered throwing straight away from inside the loop. That would turn a store holding one odd CA certificate plus a valid one into a hard failure, even though the valid one would have verified. Finishing the loop first keeps every case that works today working. I also considered declaring a checked exception, but findIssuer implements TrustAnchorFinder, and its signature almost certainly declares none. An unchecked IllegalStateException fits that contract and the file's existing style.

Multi-catch with InvalidKeyException | SignatureException ahead of GeneralSecurityException | RuntimeException is legal. The first two are subclasses of GeneralSecurityException, but they are caught by the earlier clause, and neither alternative within a single clause is a subclass of the other. This needs three new imports from java.security: GeneralSecurityException, InvalidKeyException and SignatureException.

Two comments become false and need rewriting. The comment inside the loop says any exception from verify, including an unsupported algorithm, moves on to the next candidate. The header comment says findIssuer returns the first candidate that verifies or null if none does. Both must describe the new split and the exception.

Two examples. A certificate issued under a known subject, whose signature does not match the one candidate's key, makes verify throw SignatureException. Today and afterwards the result is null. A certificate whose signature algorithm no installed provider offers makes verify throw NoSuchAlgorithmException for its single candidate. Today that also yields null. Afterwards findIssuer throws IllegalStateException with a message like "Could not verify the signature of certificate '<subject>' against 1 CA certificate(s) with subject '<issuer>'", and the NoSuchAlgorithmException is the cause.

A test should pin down four cases with certificates whose verify is stubbed. First, a SignatureException from the only candidate gives null. Second, InvalidKeyException from the first candidate and success from the second returns the second. Third, NoSuchAlgorithmException from the first candidate and success from the second still returns the second, without throwing. Fourth, NoSuchProviderException from two candidates throws IllegalStateException whose cause is the first failure and which carries the second as suppressed. A RuntimeException from verify should also come out as the cause rather than as null.

@@ -2,10 +2,15 @@
  * Indexes CA certificates by subject name and finds which of them signed a given certificate. The
  * constructor groups certificates that share a subject into sets kept in insertion order.
  * findIssuer looks up the certificate's issuer name and returns the first candidate whose public
- * key verifies the signature, or null if none does. Equality and hashing follow the map.
+ * key verifies the signature, or null if every candidate is rejected by a bad signature or an
+ * unsuitable key. If the signature could not be checked against some candidate at all and none
+ * verifies, findIssuer throws IllegalStateException. Equality and hashing follow the map.
  */
 package app.core;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,15 +57,29 @@
       // If no CA has a matching subject, the result is null and no signature is checked.
       return null;
     }
+    Exception unverifiable = null;
     for (X509Certificate issuerCertificate : issuerCandidates) {
-      // Any exception from verify, such as a signature mismatch or an unsupported algorithm, moves
-      // on to the next candidate.
+      // A signature mismatch or a key that does not fit the signature algorithm moves on to the
+      // next candidate. Any other failure means the signature could not be checked at all.
       try {
         certificate.verify(issuerCertificate.getPublicKey());
         return issuerCertificate;
-      } catch (Exception ignored) {
+      } catch (InvalidKeyException | SignatureException notSignedByCandidate) {
         // Not signed by this candidate; try the next one.
+      } catch (GeneralSecurityException | RuntimeException verificationFailure) {
+        // E.g. the algorithm or provider is unavailable. Remember the failure and keep trying,
+        // since another candidate may still verify.
+        if (unverifiable == null) {
+          unverifiable = verificationFailure;
+        } else {
+          unverifiable.addSuppressed(verificationFailure);
+        }
       }
+    }
+    if (unverifiable != null) {
+      throw new IllegalStateException("Could not verify the signature of certificate '"
+          + certificate.getSubjectX500Principal() + "' against " + issuerCandidates.size()
+          + " CA certificate(s) with subject '" + issuerPrincipal + "'", unverifiable);
     }
     return null;
   }
